Both ways of covering part of a screenshot, the rectangle list and the touch brush, can only produce the pixelated look. A caller can change the strength, but not the kind of effect. Some screenshots look better with a soft blur, with tiles in the true average colour, or with one flat colour over the area. Let callers choose between these looks and the current pixelation, in both the rectangle and the brush operation. Existing calls that say nothing about the look must keep producing pixelation with the same default strengths.

Today the kind of effect is fixed in two places. `applyMosaic` hands every rectangle to `applyMosaicToRegion`, and that function does nothing except call `applyPixelationMosaic(roi, level)`. `applyMosaicAtPoint` does not go through that function at all: it clones the region and calls `applyPixelationMosaic` on the clone directly. In both cases the caller controls `mosaicLevel`, and there is no argument that could select anything other than pixelation.

The need is mostly one of wiring. `applyGaussianBlur` already has the right shape, because it takes a `Mat` and a level and writes its result back into the same `Mat`. The helper that fills each block with its `Core.mean` colour works in the same way. Neither is reachable from the two public functions, so the useful step is to make them selectable instead of writing new image processing from scratch.

I represent the choice as a nested enum, `MosaicStyle`, with the values `PIXELATION`, `GAUSSIAN_BLUR`, `BLOCK_AVERAGE` and `SOLID_COLOR`. A boolean such as "use blur" would cover only one alternative and would read badly at the call site. Separate public functions for each effect would repeat the coordinate conversion for rectangles and the circular mask for the brush. An enum keeps one entry point per gesture and lets the compiler know the full set of values.

`applyMosaicToRegion` is the natural place to decide, since it already stands between the rectangle loop and the effect. I give it a `style` parameter and let a `when` pick the helper. The brush then calls `applyMosaicToRegion` on its clone instead of naming the pixelation helper itself. After that, a style added later needs one new branch, and the rectangles and the brush cannot drift apart in which effects they offer.

Compatibility rests on the position and the default of the new parameter. In both public functions `style` comes last and defaults to `MosaicStyle.PIXELATION`, while `mosaicLevel` keeps its defaults of 20 and 15. A Kotlin call that passes arguments by position or by name therefore compiles unchanged and ends in the same `applyPixelationMosaic` call. Neither function carries `@JvmOverloads`, so a Java caller would have to pass the extra argument. Callers are probably all Kotlin, but that still has to be checked.

Take a rectangle with `mosaicLevel` 20. Under the present lines it always reaches `applyPixelationMosaic(roi, 20)`. Under the new lines the same call without a style still does so, because the default selects that branch. With `GAUSSIAN_BLUR` it reaches `applyGaussianBlur(roi, 20)` instead, where `level * 2 + 1` gives a 41 by 41 kernel. For the brush with its default of 15, the same formula gives a 31 by 31 kernel.

The blur has an upper limit that callers should know about, because its kernel size is capped with `coerceAtMost(99)`. Level 49 gives exactly 99, and level 60 would give 121 but is cut back to 99. Raising the level beyond 49 therefore has no further effect for this style. I leave the mapping alone and state the limit next to the formula and in the description of the enum value, so that a slider that seems to stop working has an explanation.

One detail in the blur does need to change before it is exposed. In `applyMosaic` the `roi` comes from `srcMat.submat`, and OpenCV filters by default read neighbouring pixels from the parent `Mat` when they work near the edge of such a view. The brush works on a clone, which has no surrounding pixels to read. The same area could therefore get different edge colours depending on which gesture covered it.

I resolve that by passing `Core.BORDER_DEFAULT or Core.BORDER_ISOLATED` as the border type. The first constant is the border mode the call uses today without saying so, and the second tells OpenCV to treat the view as if it had no surroundings. `sigmaY` has to be written out as 0.0 to reach that parameter, and zero means that it follows `sigmaX`. A blurred rectangle then depends only on its own pixels, so neighbouring rectangles that do not overlap also give the same result in any order.

`BLOCK_AVERAGE` differs from the existing look in how it picks colours and cuts tiles. It splits the area into blocks of `level` by `level` pixels, and whatever is left at the right and bottom edges forms smaller blocks. A region of 50 by 30 pixels at level 20 gives columns of 20, 20 and 10 pixels and rows of 20 and 10, which makes six tiles. Each tile holds the mean of all its pixels, so fine text turns into even tones.

That helper creates a `submat` view for every block and leaves it to be reclaimed later. This does not matter while nothing calls it, but a large rectangle at a small level means a great many native handles at once. Since the new style makes this loop run for real, I release each `block` right after `setTo`. The release drops only the view's own header, so the filled pixels stay in the parent `Mat`.

`SOLID_COLOR` is the only effect that needs a new helper, and it is tiny: `applySolidColor` takes `Core.mean(roi)` and then fills the region with it. If half of a region has a channel value of 0 and the other half has 200, every pixel ends up at 100 in that channel. The level has no meaning here, and the documentation of both public functions says so. I take the colour from the region instead of adding a colour argument, which would be ignored by the other three styles.

The brush needs no other change. The chosen effect is applied to `mosaicRoi`, and `mosaicRoi.copyTo(roi, mask)` still copies only the pixels inside the circle drawn into `mask`. One consequence is that `SOLID_COLOR` averages the whole bounding rectangle and not just the circle, so its tint includes the corners. I accept that, because the other styles also compute on the full rectangle before masking, and a masked mean would need its own path.

A test should first pin down that a call without a style and a call with `PIXELATION` give identical bitmaps in both functions. For `SOLID_COLOR` it can use a two-tone area and expect one colour inside the rectangle and untouched pixels outside it. For `BLOCK_AVERAGE` the 50 by 30 case fixes the tile edges. For `GAUSSIAN_BLUR`, levels 49 and 60 should give equal output, and changing pixels just outside a rectangle should leave the blurred inside as it was.

@@ -17,10 +17,31 @@
 /**
  * 打码处理器：将打码区域变为马赛克效果
  * 
- * 使用像素化（pixelation）方法实现马赛克效果，将区域缩小后再放大
+ * 默认使用像素化（pixelation）方法实现马赛克效果，将区域缩小后再放大；
+ * 也可以通过 [MosaicStyle] 选择其他打码样式
  */
 object MosaicProcessor {
     private const val TAG = "MosaicProcessor"
+
+    /**
+     * 打码样式
+     */
+    enum class MosaicStyle {
+        /** 像素化：将区域缩小后再放大，打码强度为缩小倍数 */
+        PIXELATION,
+
+        /** 高斯模糊：打码强度决定模糊核大小，达到 49 后不再增强 */
+        GAUSSIAN_BLUR,
+
+        /**
+         * 分块平均：按打码强度划分正方形块，每块填充为自身的平均颜色，
+         * 右侧和底部不足一块的部分单独成块
+         */
+        BLOCK_AVERAGE,
+
+        /** 纯色：整个区域填充为自身的平均颜色，不使用打码强度 */
+        SOLID_COLOR
+    }
 
     init {
         // 创建 Mat 前先加载 OpenCV 本地库
@@ -35,6 +56,7 @@
      * @param viewWidth View 的宽度
      * @param viewHeight View 的高度
      * @param mosaicLevel 打码强度（数值越大，马赛克效果越明显），默认 20
+     * @param style 打码样式，默认像素化；SOLID_COLOR 会忽略 mosaicLevel
      * @return 处理后的 Bitmap，如果失败则返回 null
      */
     fun applyMosaic(
@@ -42,7 +64,8 @@
         mosaicRects: List<RectF>,
         viewWidth: Int,
         viewHeight: Int,
-        mosaicLevel: Int = 20
+        mosaicLevel: Int = 20,
+        style: MosaicStyle = MosaicStyle.PIXELATION
     ): Bitmap? {
         if (mosaicRects.isEmpty()) {
             Log.d(TAG, "没有打码区域，返回原图")
@@ -84,7 +107,7 @@
                 val roi = srcMat.submat(y, y + height, x, x + width)
                 
                 // 应用马赛克效果（在原地修改 roi）
-                applyMosaicToRegion(roi, mosaicLevel)
+                applyMosaicToRegion(roi, mosaicLevel, style)
                 roi.release()
             }
             
@@ -110,10 +133,29 @@
      * 
      * @param roi 区域 Mat
      * @param level 打码强度
-     */
-    private fun applyMosaicToRegion(roi: Mat, level: Int) {
-        // 直接对打码区域应用像素化马赛克效果
-        applyPixelationMosaic(roi, level)
+     * @param style 打码样式
+     */
+    private fun applyMosaicToRegion(roi: Mat, level: Int, style: MosaicStyle) {
+        // 根据样式选择处理方法，结果都直接写回 roi
+        when (style) {
+            MosaicStyle.PIXELATION -> applyPixelationMosaic(roi, level)
+            MosaicStyle.GAUSSIAN_BLUR -> applyGaussianBlur(roi, level)
+            MosaicStyle.BLOCK_AVERAGE -> applyPixelationMosaicManual(roi, level)
+            MosaicStyle.SOLID_COLOR -> applySolidColor(roi)
+        }
+    }
+
+    /**
+     * 纯色打码
+     *
+     * 将整个区域填充为该区域的平均颜色，使色块与周围画面协调
+     *
+     * @param roi 区域 Mat
+     */
+    private fun applySolidColor(roi: Mat) {
+        // 先计算平均颜色，再整体填充
+        val mean = Core.mean(roi)
+        roi.setTo(mean)
     }
     
     /**
@@ -167,14 +209,17 @@
      */
     private fun applyGaussianBlur(roi: Mat, level: Int) {
         // 将 level 映射到模糊核大小（奇数，最大 99）
-        // 公式：kernelSize = level * 2 + 1
+        // 公式：kernelSize = level * 2 + 1，level 达到 49 后不再增大
         val kernelSize = (level * 2 + 1).coerceAtMost(99)
         
         Imgproc.GaussianBlur(
             roi,
             roi,
             Size(kernelSize.toDouble(), kernelSize.toDouble()),
-            0.0
+            0.0,
+            0.0,
+            // roi 可能是大图的子区域，隔离边界后只使用区域内的像素
+            Core.BORDER_DEFAULT or Core.BORDER_ISOLATED
         )
     }
     
@@ -204,6 +249,9 @@
                 
                 // 将整个块填充为平均颜色
                 block.setTo(mean)
+
+                // 块数量可能很多，及时释放子区域引用（不影响 roi 的数据）
+                block.release()
             }
         }
     }
@@ -216,13 +264,15 @@
      * @param centerY 触摸点 Y 坐标（Bitmap 坐标系）
      * @param radius 打码半径（Bitmap 坐标系）
      * @param mosaicLevel 打码强度
+     * @param style 打码样式，默认像素化；SOLID_COLOR 会忽略 mosaicLevel
      */
     fun applyMosaicAtPoint(
         bitmap: Bitmap,
         centerX: Int,
         centerY: Int,
         radius: Int,
-        mosaicLevel: Int = 15
+        mosaicLevel: Int = 15,
+        style: MosaicStyle = MosaicStyle.PIXELATION
     ) {
         try {
             val mat = Mat()
@@ -247,9 +297,9 @@
             val maskCenter = Point((centerX - x).toDouble(), (centerY - y).toDouble())
             Imgproc.circle(mask, maskCenter, radius, Scalar(255.0), -1)
             
-            // 应用像素化马赛克的副本
+            // 在副本上按所选样式打码（基于整个外接矩形计算）
             val mosaicRoi = roi.clone()
-            applyPixelationMosaic(mosaicRoi, mosaicLevel)
+            applyMosaicToRegion(mosaicRoi, mosaicLevel, style)
             
             // 将马赛克应用到圆形区域
             mosaicRoi.copyTo(roi, mask)
